When JobDetails is created empty, its seniority reads as 0, exactly like an applicant who really has zero seniority. Nothing built on it can tell a skipped answer from a genuine one, and there is no way to ask which employment details are still missing.

Let callers find out whether a seniority was given, return it to unset, and get the names of all missing details, with blank text counting as missing and zeros counting as given. Reading an unset seniority must still yield 0. The printed text should show an unset seniority as null, like other unset details.

JobDetails keeps seniority in a primitive int, and the comment on the field admits the consequence: an unset seniority reads as 0, the same as a real zero. The default constructor assigns 0 explicitly, so the object is ambiguous from the moment it is created. Income, declared right below, does not have this problem, because it is a boxed Double whose null marks an unset value. The cause is therefore the representation of one field, and no amount of care in the calling code can recover the information.

The second gap follows from the first. Because seniority cannot say whether it was given, nobody can write a reliable check for incomplete employment details, either here or elsewhere. CreditCardRequestData holds a JobDetails and hands it out through getJobDetails, so code assembling a credit card request has this object at hand and would naturally want to ask it what is still missing. This class knows its own five fields, which makes it the right place for the answer.

I can store the missing state in two ways: a separate boolean beside the int, or a boxed Integer that is null when unset. The boolean has to be kept in step in the setter and in both constructors, and forgetting one place gives a wrong answer with no warning. The boxed field carries both facts in one value and follows what income already does. An int assigned to it is boxed automatically, so setSeniority keeps its body as it stands and every value passed through it counts as given, zero included.

The public getter and setter have to keep their int types. Changing getSeniority to return Integer would still compile for many callers, but anyone assigning the result to an int would then get a NullPointerException on an unset object, where today they get 0. So getSeniority turns null into 0 itself. In that conditional one branch is an int and the other an Integer, so the result is an int, and the unboxing happens only when the field is not null.

Since 0 remains the visible reading, a separate question is needed, and hasSeniority answers it. I prefer that name to one starting with is or get, because bean tools treat such methods as properties, and a new property could leak into whatever maps this object. The same thinking leads me to findMissingDetails instead of a getter-shaped name for the list.

There also has to be a way back. The setter accepts a primitive, so once a seniority is stored it cannot be withdrawn through it. An overload taking Integer would allow null, but it would put two setters on one property, which confuses bean introspection and makes it easy to pick the wrong one. clearSeniority says what it does and leaves the existing setter alone.

For the missing details I return names instead of a single yes or no, since a caller that learns only that something is missing must repeat all the checks to say what. The names are the field names, including bussinessPhoneNumber spelled as it is, so they match the properties callers already use. They come in declaration order, which makes the result predictable. Each call builds a fresh list, so a caller may alter it without touching the object, and a complete object gives an empty list, never null.

What counts as missing needs a firm rule. For the three text fields, null is clearly missing, but an empty string or one made only of spaces is just as useless as a company or a job title, and such values are typical of an untouched input field. I treat text that trims to nothing as missing, without altering the stored text. The two numbers differ: an income of 0.0 and a seniority of 0 are real answers, so only null counts as missing there. I do not judge negative numbers or odd phone numbers, because that is validation and not a question of presence.

Take a fresh object from the default constructor. Today getSeniority returns 0 and the printed text contains seniority=0. Afterwards getSeniority still returns 0, hasSeniority returns false, the printed text contains seniority=null, and findMissingDetails returns company, seniority, income, jobTitle and bussinessPhoneNumber. Now call setSeniority(0) on that object. Today nothing observable changes. Afterwards hasSeniority returns true, the text contains seniority=0, and seniority drops out of the list while the other four names stay.

The change in toString is deliberate, and its expression does not have to be touched: it concatenates the field directly, so a null Integer prints as null, just as company does. Printing 0 there would keep the very ambiguity I want to remove. Anything that parses this text would notice the difference for unset objects, which is unlikely for output of this shape but worth a check. An object whose seniority was set prints as before.

Several comments become false and must move with the code. The field comment should describe the null marker, and the default constructor's remark about Java's defaults should mention only null, since no field defaults to 0 any more. The description at the top should mention the missing details. One further point to check is whether any mapper reads the private fields by reflection, because it would then meet null where it met 0; users of the getter see no difference.

Tests should pin down the pairs that used to be indistinguishable: a new object against one given an explicit zero, through getSeniority, hasSeniority, toString and findMissingDetails. They should also cover clearSeniority after a nonzero value, a company of a few spaces being reported, an income of 0.0 not being reported, and a fully filled object giving an empty list. Checking the full order on an empty object guards the naming and the sequence together.

@@ -1,8 +1,12 @@
 /*
- * Holds employment details as a plain mutable bean with getters, setters, two constructors and a
- * toString; it does not extend BaseParams, so it builds no request map itself.
+ * Holds employment details as a mutable bean with getters, setters, two constructors and a
+ * toString, and reports which of those details are missing; it does not extend BaseParams, so it
+ * builds no request map itself.
  */
 package mx.com.zaltavan.atgadapterclient.params.credit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobDetails {
 
@@ -11,9 +15,10 @@
 
     private String company;
     /**
-     * Primitive int, so an unset seniority reads as 0, the same as a real zero.
+     * Boxed Integer, so null marks an unset seniority; getSeniority still reads it as 0, and
+     * hasSeniority tells that apart from a real zero.
      */
-    private int seniority;
+    private Integer seniority;
     /**
      * Boxed Double, so null marks an unset income; unboxing a null getIncome result into a double
      * throws NullPointerException.
@@ -33,8 +38,25 @@
         this.company = company;
     }
 
+    /**
+     * Returns the seniority, or 0 when none has been given.
+     */
     public int getSeniority() {
-        return seniority;
+        return seniority == null ? 0 : seniority;
+    }
+
+    /**
+     * Tells whether a seniority has been given, which a returned 0 alone does not show.
+     */
+    public boolean hasSeniority() {
+        return seniority != null;
+    }
+
+    /**
+     * Takes the seniority back to unset; the setter takes a primitive, so it cannot do this.
+     */
+    public void clearSeniority() {
+        this.seniority = null;
     }
 
     public void setSeniority(int seniority) {
@@ -65,6 +87,38 @@
         this.bussinessPhoneNumber = bussinessPhoneNumber;
     }
 
+    // - Missing details
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Lists the details still missing, by field name and in the order the fields are declared.
+     * Text counts as missing when it is null or trims to nothing; a seniority or an income of zero
+     * counts as given. The list is new on every call, and empty when nothing is missing.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(company)) {
+            missing.add("company");
+        }
+        if (!hasSeniority()) {
+            missing.add("seniority");
+        }
+        if (income == null) {
+            missing.add("income");
+        }
+        if (isBlank(jobTitle)) {
+            missing.add("jobTitle");
+        }
+        if (isBlank(bussinessPhoneNumber)) {
+            missing.add("bussinessPhoneNumber");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // - Constructor
     // ------------------------------------------------------------------------------------
 
@@ -72,10 +126,10 @@
      * Default constructor of the class.
      */
     public JobDetails() {
-        // These assignments restate Java's defaults, null and 0, so the result equals that of an
-        // empty constructor body.
+        // These assignments restate Java's default, null, so the result equals that of an empty
+        // constructor body.
         this.company = null;
-        this.seniority = 0;
+        this.seniority = null;
         this.income = null;
         this.jobTitle = null;
         this.bussinessPhoneNumber = null;
@@ -95,8 +149,8 @@
 
     @Override
     public String toString() {
-        // Concatenation prints null fields as null and income through Double.toString, so an
-        // income of 15000 shows as income=15000.0.
+        // Concatenation prints null fields as null, an unset seniority among them, and income
+        // through Double.toString, so an income of 15000 shows as income=15000.0.
         return "JobDetails{" +
                 "company='" + company + '\'' +
                 ", seniority=" + seniority +
